The locker persistence interface says the same things several times over. The warning about argument order and the note about casting raw lists are repeated on single methods, as if the others were exempt. The overloads are described as steps on whichever one comes before, some have no description at all, and one status parameter is misspelled. Please state the shared rules once, and make each overload family readable from a single full description, in a consistent order. Callers pick between these overloads by position, so clarity matters. No signature, return type or exception may change for existing callers or the implementation.

This interface has no logic of its own, so the duplication worth removing is in the contract it spells out. Signatures and their comments are all that a caller has to go on here. When the comments repeat each other in slightly different words, the reader has to work out whether the difference means something.

The clearest repeat is the warning about argument order. hasLockersInUseForMainCustomerDeliveryPoint says that swapping its IDs still compiles because all three are long. The getAllBanksForCustomer overload with a wearer says to take care because the customer and wearer IDs are both long. The wider getAllExternalLockersForDeliveryPointAndCustomer says that argument order matters. That is one fact told three times, and it applies just as much to the overloads that say nothing.

The note about casting has the same problem. The comment at the top of the file says most results are raw ArrayLists, that the implementation decides the element types and that callers must cast. The comment on getCollectionForCombo then says it again for that one method. A reader who meets it there can reasonably wonder whether the neighbouring raw lists are different, and nothing in their declarations says so.

The overload families are the more awkward part. The top comment explains that getAllBanksForCustomer and getAllLockersForBankAndCustomer grow step by step, and then each overload that has a comment describes its own step again with a sentence starting with "Adds" or with a remark about being shortest or widest. To learn what the five-argument getAllBanksForCustomer takes, I have to read four comments from the top and add them up.

In getAllLockersForBankAndCustomer the chain does not even hold together. The first overload says it adds the bank code, the occupancy flag and the delivery point, but it is the narrowest one, so the base it adds to is not an overload of the same method at all. The middle overload has no comment. The widest says it adds both a wearer and the subCustomer flag, although the overload directly before it already has the wearer. The two-argument getAllLockersForDeliveryPointAndCustomer is also silent, and its sibling points back at it as the one above.

My plan is to turn the direction around. The rules that hold everywhere go into the interface Javadoc: raw lists and casting, long IDs and argument order, the declared ServerArchipelException, and how overloads are arranged. Within each family the widest overload comes first and describes the arguments, and every narrower one only names what it leaves out. Each narrower comment then depends on one full description and not on a chain, so it can be checked at a glance against its own parameter list.

I considered giving the narrower overloads bodies in the interface that forward to the widest one. That would remove duplication of a different kind, but it needs language support for default methods, which nothing in these declarations tells me I can rely on. It also needs the right value for every missing argument. I know that PDLocker passes -1 as the status when it forwards to the three-argument getAllLockersForDeliveryPointAndCustomer, but what stands for "no wearer" is a decision that belongs to the implementation. PDLocker also supplies the overloads itself, so such bodies would probably never run and would only be a second copy to keep in step.

Collapsing the families into a single method with a criteria object is the other tempting route. It would break the implementing class or force a new method on it, and callers that pass positional arguments today would have to move. Giving the raw lists element types is out as well: the declarations do not say what the elements are, and a wrong guess would be worse than an honest raw type.

Overload resolution does not depend on declaration order, so moving the widest one up is safe. Take getAllBanksForCustomer(12L, 34L, true, 56L). Under the present order it binds to the overload with customer 12, wearer 34, the flag set and delivery point 56. With the order reversed it binds to exactly the same one, because only that overload has four parameters. What differs is the comment: today it says a wearer ID is added before the flag, and afterwards it says the subCustomer flag is left out, with the complete argument list described directly above.

The swapped call getAllBanksForCustomer(34L, 12L, true, 56L) compiles today and still will, because both IDs are long. I am not trying to prevent that here. I only want the warning to stand once, where it clearly covers every method. For the external lockers I keep the specific remark that the int status sits between the sub-customer and wearer IDs, since that is a property of that one signature and not a general rule.

The misspelled loackerStatus becomes lockerStatus, the name the external-locker overloads already use. Java callers pass arguments by position, so getAllLockersForDeliveryPointAndCustomer(12L, 56L, 1) still means customer 12, delivery point 56 and status 1. An implementing method may name its parameters as it likes, so the rename asks nothing of PDLocker. The old comment quotes the misspelling, so it has to change along with it.

I want the new comments to claim no more than the old ones support. The alsoOccupied parameter stays "the occupancy flag", because I cannot tell from the declaration exactly how it affects the result. Likewise I do not write that a narrower overload equals the widest one with some particular default. Saying that an argument is left out is true from the signature alone, while an equivalence would be a promise about PDLocker that still has to be checked.

The top comment must shrink in the same step, or the rules would simply exist in one more place. It keeps its summary of the keys the queries use and then points to the interface Javadoc. The sentence in hasLockersInUseForMainCustomerDeliveryPoint keeps the order of its three IDs, because that order is specific to the method, and loses only the general remark about long.

There is no runtime behaviour for a unit test to pin down. What matters is that PDLocker still compiles against the interface and that existing calls do too. If someone wants a guard, a small reflective check that each of the four families still has the same set of parameter types and return types would cover the only thing that could go wrong here, which is losing or altering a signature while moving it. Such a check should compare sets and not positions, since declaration order is exactly what changes.

@@ -1,9 +1,7 @@
 /*
  * Adds Locker queries and updates to the generic persistence delegate, keyed by customer, delivery
- * point, bank code, wearer and locker ID. Several overloads of getAllBanksForCustomer and
- * getAllLockersForBankAndCustomer take more arguments step by step: wearer, an occupancy flag,
- * delivery point and a sub-customer flag. Most results are raw ArrayLists, so the implementation
- * decides the element types and callers must cast. Every method declares ServerArchipelException.
+ * point, bank code, wearer and locker ID. The rules that all of them share are in the Javadoc of
+ * the interface.
  */
 package obvatia.dal.garment;
 
@@ -21,11 +19,22 @@
 
 /**
  * Data access of Locker objects, implemented by PDLocker.
+ * <p>
+ * These rules hold for all methods declared here and are not repeated below:
+ * <ul>
+ * <li>A raw ArrayList says nothing about its element type. The implementation decides it, and
+ * callers cast each element.</li>
+ * <li>Customer, wearer, delivery point and locker IDs are all long. Swapped IDs still compile, so
+ * check the argument order at the call.</li>
+ * <li>Every method declares ServerArchipelException.</li>
+ * <li>Where a method is overloaded, the widest overload comes first and describes the arguments.
+ * The narrower ones only name what they leave out.</li>
+ * </ul>
  */
 public interface IPDLocker extends IPersistenceDelegate<Locker> {
 
 	/**
-	 * Filters through the SelectionCriteria and returns a raw list, so callers cast each element.
+	 * Filters through the SelectionCriteria.
 	 */
 	public ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException;
 
@@ -55,50 +64,54 @@
 
 	/**
 	 * Takes three IDs in this order: sub-customer, sub-customer delivery point, then main-customer
-	 * delivery point. Swapping them still compiles, because all three are long.
+	 * delivery point.
 	 */
 	public boolean hasLockersInUseForMainCustomerDeliveryPoint(long subCustomerId, long subCustomerDeliveryPointId, long mainCustomerDeliveryPointId)
 			throws ServerArchipelException;
 
 	/**
-	 * This is the shortest overload and takes only the customer.
+	 * Looks up the banks of a customer. The other arguments are a wearer ID, the occupancy flag, a
+	 * delivery point ID and the subCustomer flag.
 	 */
-	public ArrayList getAllBanksForCustomer(long customerID) throws ServerArchipelException;
+	public ArrayList getAllBanksForCustomer(long customerID, long wearerID, boolean alsoOccupied, long deliveryPointID, boolean subCustomer)
+			throws ServerArchipelException;
 
 	/**
-	 * Adds the occupancy flag and a delivery point to the customer.
+	 * Leaves out the subCustomer flag.
+	 */
+	public ArrayList getAllBanksForCustomer(long customerID, long wearerID, boolean alsoOccupied, long deliveryPointID)
+			throws ServerArchipelException;
+
+	/**
+	 * Leaves out the wearer ID and the subCustomer flag.
 	 */
 	public ArrayList getAllBanksForCustomer(long customerID, boolean alsoOccupied, long deliveryPointID)
 			throws ServerArchipelException;
 
 	/**
-	 * Adds a wearer ID before the flag. Take care with argument order, because the customer and
-	 * wearer IDs are both long.
+	 * Leaves out everything but the customer ID.
 	 */
-	public ArrayList getAllBanksForCustomer(long customerID, long wearerID, boolean alsoOccupied, long deliveryPointID)
-			throws ServerArchipelException;
-
-	/**
-	 * This is the widest overload and adds the trailing subCustomer flag.
-	 */
-	public ArrayList getAllBanksForCustomer(long customerID, long wearerID, boolean alsoOccupied, long deliveryPointID, boolean subCustomer)
-			throws ServerArchipelException;
+	public ArrayList getAllBanksForCustomer(long customerID) throws ServerArchipelException;
 
 	public ArrayList getAllLockersForCustomer(long customerID) throws ServerArchipelException;
 
 	/**
-	 * Adds the bank code, the occupancy flag and the delivery point.
+	 * Looks up the lockers of a customer by bank code. The other arguments are a wearer ID, the
+	 * occupancy flag, a delivery point ID and the subCustomer flag.
 	 */
-	public ArrayList getAllLockersForBankAndCustomer(long customerID, String bank, boolean alsoOccupied, long deliveryPointID)
+	public ArrayList getAllLockersForBankAndCustomer(long customerID, String bank, long wearerID, boolean alsoOccupied, long deliveryPointID, boolean subCustomer)
 			throws ServerArchipelException;
 
+	/**
+	 * Leaves out the subCustomer flag.
+	 */
 	public ArrayList getAllLockersForBankAndCustomer(long customerID, String bank, long wearerID, boolean alsoOccupied, long deliveryPointID)
 			throws ServerArchipelException;
 
 	/**
-	 * This is the widest overload and adds both a wearer and the subCustomer flag.
+	 * Leaves out the wearer ID and the subCustomer flag.
 	 */
-	public ArrayList getAllLockersForBankAndCustomer(long customerID, String bank, long wearerID, boolean alsoOccupied, long deliveryPointID, boolean subCustomer)
+	public ArrayList getAllLockersForBankAndCustomer(long customerID, String bank, boolean alsoOccupied, long deliveryPointID)
 			throws ServerArchipelException;
 
 	public ArrayList getAllLockers(long customerID, long wearerID) throws ServerArchipelException;
@@ -108,13 +121,16 @@
 	 */
 	public int getNoOfConnectedEmployments(long lockerID) throws ServerArchipelException;
 
-	public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID)
+	/**
+	 * Looks up the lockers of a customer by delivery point, with an int status filter.
+	 */
+	public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, int lockerStatus)
 			throws ServerArchipelException;
 
 	/**
-	 * Adds an int status filter, named loackerStatus, to the two-ID overload above.
+	 * Leaves out the status filter.
 	 */
-	public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, int loackerStatus)
+	public ArrayList getAllLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID)
 			throws ServerArchipelException;
 
 	/**
@@ -140,16 +156,17 @@
 	public void updateLockerSortGroup(long customerID, String bank, long sortGroupID) throws ServerArchipelException;
 
 	/**
-	 * Unlike most lookups here, this returns a typed ArrayList<Locker>.
+	 * Looks up the external lockers of a customer by delivery point and, unlike most lookups here,
+	 * returns a typed list. The other filters are a sub-customer ID, an int status and a wearer ID,
+	 * with the status between the two IDs.
 	 */
-	public ArrayList<Locker> getAllExternalLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, int lockerStatus)
+	public ArrayList<Locker> getAllExternalLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, long subCustomerID, int lockerStatus, long wearerID)
 			throws ServerArchipelException;
 
 	/**
-	 * Adds sub-customer and wearer filters. The int status sits between the long IDs, so argument
-	 * order matters.
+	 * Leaves out the sub-customer and wearer filters.
 	 */
-	public ArrayList<Locker> getAllExternalLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, long subCustomerID, int lockerStatus, long wearerID)
+	public ArrayList<Locker> getAllExternalLockersForDeliveryPointAndCustomer(long customerID, long deliveryPointID, int lockerStatus)
 			throws ServerArchipelException;
 
 	public void resetExternalLocker(long wearerEmploymentID) throws ServerArchipelException;
